Journal events are identified by their string key, but nothing turns a stored key back into its event type. The only lookup available matches constant names, not keys, and it throws on anything unknown. Reading events back needs a key lookup that tolerates null or unrecognised keys. Two constants sharing a key should also be caught.

Each constant pairs a key such as "unmergeFinished" or "protectionOffUser" with a title resource. The key is what gets written into the journal, and the enum hands it out through getKey. The only way back from a string to a constant today is the built-in valueOf, which matches constant names, not keys. So valueOf("unmergeFinished") throws IllegalArgumentException, even though that is exactly the key UNMERGE_FINISHED carries. Anything that reads stored events back has to loop over values() itself and decide on its own what to do with a key it does not know.

Unknown keys are a real case rather than a theoretical one. Keys are strings kept in saved data. A key written by a build that had an event type this one lacks cannot be matched. Neither can a null key from a malformed entry. Throwing there would stop whatever is rendering or filtering the journal over one stale entry. So I want a lookup by key that returns null for both a null key and an unknown key. The caller can then skip that entry.

I build a static HashMap from key to constant once, in a static initializer, so each lookup is a map read rather than a scan. Enum constants are initialized before static fields, so values() is complete when the block runs. While filling the map I check the return value of put. If a later constant reuses a key, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the key. Two constants sharing a key would otherwise make stored events ambiguous, and that matters most for the UNMERGE_FINISHED key, which decides which events survive a node change. No existing key, title or getter changes, so calls like Journal.addEvent(JournalEventType.VPN_ESTABLISHED, ...) keep working as they do now.

Examples: looking up "unmergeFinished" gives UNMERGE_FINISHED. Looking up "startVpnComplete" gives START_VPN_COMPLETE. A key like "someRemovedEvent" gives null instead of an exception, and so does null. A test should map every constant's key back to that same constant and check the null and unknown cases.

@@ -5,6 +5,9 @@
  * UNMERGE_FINISHED marks where old events are cut when the node changes.
  */
 package ru.meldator.caltalio.journal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.meldator.vipnetandroidclient.R;
 
@@ -63,4 +66,25 @@
     public int getResId() {
         return resId;
     }
+
+    private static final Map<String, JournalEventType> BY_KEY = new HashMap<>();
+
+    static {
+        for (JournalEventType type : values()) {
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate journal event key: " + type.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the type stored under the given key, or null when the key is null or belongs to no
+     * known type, such as one written by a build with other event types.
+     */
+    public static JournalEventType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
